When a bookmark entry is switched to the rule that leaves the bookmark untouched, everything configured for it before is thrown away. This rule discards the source and the partition index it is handed and always reports null and 0 back. So if someone parks a bookmark on "do nothing" for a while and later switches it back to a real rule, they have to find and enter the source and partition again. The idle rule should keep whatever source and partition index it is given and hand them back unchanged. It should still never touch the Word document, and a fresh or reset instance should behave exactly as it does today.

Today IdleRule is deliberately stateless. setSource has an empty body, and getSource returns null. setIxPartition ignores its argument, and getIxPartition returns 0; the comment there says so. The file header states outright that instances hold no state. process writes two trace lines and, when a log is present, one log entry. It never calls anything on wordDoc.

The cost of that design shows when a rule is swapped. The rule types are offered as a plain array of classes, with IdleRule first. That suggests the user picks a rule type per bookmark, and an instance of the chosen class receives the entry's configuration. Any source or partition index that reaches an IdleRule is lost at once, because nothing keeps it. Switching a bookmark to "idle" is a natural way to disable it for a while. Under the present lines that is destructive. The configuration cannot survive a detour through this rule, because the only thing the rule reports back is null and 0.

The fix belongs in this class. IdleRule is the one place that drops the values. The alternative the code hints at is for the caller to remember the old configuration before it swaps rules. That would put rule-specific knowledge into every place that changes rule types, and it would still fail wherever the caller reads the configuration back from the rule itself. It is simpler for the idle rule to behave like a container. It keeps what it is given, returns it unchanged, and never acts on it. That matches its job: it is the rule that does nothing to the document, and not the rule that forgets.

So I give the class two private fields. One is source, an Object starting as null. The other is ixPartition, an int starting at 0. Those starting values equal what the getters return today, so a newly created IdleRule that nobody has configured answers exactly as before. setSource stores its argument and getSource returns it. setIxPartition stores the index and getIxPartition returns it. initializeEmpty, which is empty today, resets both fields to null and 0, so "empty" again means what a fresh instance reports. setSource still declares IllegalArgumentException for compatibility with the Rule signature. It throws nothing, though, because the rule never interprets the source and has no reason to reject any value, null included. setIxPartition likewise accepts any int and does no range check. The idle rule never uses the index, and clamping or rejecting values would be a change nobody asked for.

Here are two examples. Suppose a caller calls setSource with a String such as "Patient/Name" and then getSource. Today it gets null; with the fields it gets the same "Patient/Name" object back. Suppose it calls setIxPartition(2) and then getIxPartition. Today it gets 0; afterwards it gets 2. If initializeEmpty runs in between, both getters answer null and 0 again, as they do now.

process must keep leaving the bookmark alone, and it still does. Nothing new is called on wordDoc, and the comment saying so stays true. For the trace output I add one more line after the existing "   IdleRule" line. It is written only when a source is remembered, and it notes that this source is present but unused. Anyone reading the trace then sees why an idle bookmark still carries a source and is not misled into thinking it was applied. The log entry built from the Messages strings, getDescription and the field name stays untouched. The null check on log also stays, so the user-facing log text does not change. When no source is set, the trace output is the same two lines as today.

toString stays at the fixed "---". Its comment says the rule has no tag name to show. A remembered source is not something this rule acts on, so showing it as if it were the rule's target would mislead the user. getDescription is static and unaffected.

Several comments become false and have to be rewritten. The file header must no longer say that instances hold no state. It should say that source and partition index are kept so the earlier configuration survives a switch. The javadoc on setSource must stop saying that getSource returns null whatever is passed. The comment in getIxPartition about discarding the index must go. I also document the two fields, noting that the source is never evaluated.

One thing still has to be checked outside this class. If the entry probably persists its rule's source and partition when mapping definitions are saved, idle entries will now carry those values into the saved data instead of null and 0. Reading such data back is harmless, because this rule accepts any source. Older files whose idle entries have no source load as before, since null is still accepted and returned. I do not change how anything is written; only the values the getters report differ, and only after a caller has set them.

A test should pin down several things. A fresh IdleRule returns null and 0. Values passed to setSource and setIxPartition come back identical, including null and a negative index. initializeEmpty restores null and 0. process, run with a mock document, makes no calls on it whether or not a source is set, and tolerates a null log. toString still gives "---" regardless of the stored source.

@@ -1,6 +1,8 @@
 /*
- * A rule that leaves the bookmark untouched: process only writes trace lines and one log entry,
- * and the other members ignore their input and return fixed values, so instances hold no state.
+ * A rule that leaves the bookmark untouched: process only writes trace lines and one log entry.
+ * The source and the partition index handed to an instance are kept but never evaluated, so a
+ * bookmark entry that is switched to this rule and later back to another rule does not lose its
+ * earlier configuration. A fresh or emptied instance reports null and 0.
  */
 package com.privotix.meditools.word;
 
@@ -19,6 +21,15 @@
  */
 public class IdleRule extends Rule
 {
+	/**
+	 * Quelle, die dieser Regel übergeben wurde. Sie wird nur aufbewahrt und nie ausgewertet.
+	 */
+	private Object source = null;
+	
+	/**
+	 * Partitionsindex, der dieser Regel übergeben wurde. Er wird nur aufbewahrt.
+	 */
+	private int ixPartition = 0;
 	
 	
     /* (non-Javadoc)
@@ -26,14 +37,19 @@
      */
     public void initializeEmpty ()
     {
+    	// Back to the state of a freshly created rule.
+    	source = null;
+    	ixPartition = 0;
     }
     
     /**
-     * The argument is ignored, so getSource returns null whatever was passed here.
+     * Merkt sich die Quelle, ohne sie auszuwerten. Any value, including null, is accepted,
+     * because this rule never reads it; getSource returns exactly the object passed here.
      */
     public void setSource(Object fld)
     	throws IllegalArgumentException
     {
+    	source = fld;
     }
     
     /* (non-Javadoc)
@@ -41,7 +57,8 @@
      */
     public Object getSource ()
     {
-        return null;
+        // The remembered source, or null if none was set since creation or initializeEmpty.
+        return source;
     }
 
     
@@ -56,6 +73,10 @@
         MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, 
         		"Textmarke:  \"" + entry.getField());
     	MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   IdleRule");
+    	// A remembered source is only reported in the trace, it is never applied to the bookmark.
+    	if (source != null)
+    		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+    				"   gemerkte Quelle (unbenutzt): " + source);
  	    	
      	// The log is optional; when it is null, only the trace lines above are written.
      	if (log != null) log.addText(Messages.getString("IdleRule.0000") + " \"" //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,13 +102,21 @@
     	return Messages.getString("IdleRule.0002"); //$NON-NLS-1$
     }
 
+    /**
+     * Liefert den gemerkten Partitionsindex.
+     * @return the index last passed to setIxPartition, or 0 after creation or initializeEmpty.
+     */
     public int getIxPartition()
     {
-    	// Always 0, because setIxPartition below discards the index it is given.
-    	return 0;
+    	return ixPartition;
     }
     
+    /**
+     * Merkt sich den Partitionsindex. It is kept unchanged and never used by this rule.
+     * @param ix Partitionsindex.
+     */
     public void setIxPartition(int ix)
     {
+    	ixPartition = ix;
     }
 }
